Tapping submit on the hobbies screen with an empty field, or one holding only spaces or line breaks, still shows the loading indicator and sends an empty value to the server. That can silently wipe the stored hobbies. Blank input should be refused on the spot: nothing is sent, and the user sees on the field itself that something has to be entered.

Today `saveHobbies` first calls `showLoading()`. It then reads `contentEdit`, trims it and passes the result straight to `ApiRequestBuilder.buildUpdateInterest` together with `App.userId`, and sends it with `saveCallback`. The comment above the trim says this openly: a field holding only spaces goes out as an empty string. Nothing checks for that. The submit listener calls `saveHobbies` on every tap, so a blank field reaches the server as an update to an empty value. That is very probably never what the user meant, because the screen loads the stored value first and then offers it for editing.

The check belongs where the text is read, before `showLoading()`. If the indicator were shown first, an early return would leave it on screen, and only the save callback can probably dismiss it. I want the blank case to stop before anything visible starts. To keep `saveHobbies` readable, I move the read-and-validate step into a small private method. It returns the trimmed text, or null when nothing is left. `saveHobbies` then returns right away on null. For the user-facing side, `EditText.setError` with `requestFocus` is the natural tool. It is plain Android, needs no new import, and it marks the field itself, so I do not have to rely on any toast helper in the base class. The tip text becomes a constant next to the fields, in the same language as the screen title.

When the field holds only whitespace, I also clear it before setting the error. Otherwise the cursor lands after invisible spaces, which is confusing. I clear it through the `Editable` returned by `getText()`, and I set the error after clearing, so the error is not lost in the text change. Non-blank input keeps its current path exactly: it is trimmed the same way, passed through the same builder and sent with the same callback. `saveHobbies` stays protected with the same signature, so the submit listener that calls `activity.saveHobbies()` compiles and behaves as before. The comment about trim must change, because whitespace-only input is no longer sent as an empty string.

Two examples. With the field set to "   ", the present code shows the loading indicator and sends `buildUpdateInterest(App.userId, "")`. The new code sends nothing and shows no indicator. It empties the field, puts the error tip on it and focuses it. With "  钓鱼 \n", both versions send `buildUpdateInterest(App.userId, "钓鱼")` after showing the indicator. Text with whitespace in the middle, such as "游泳 跑步", is untouched apart from the outer trim, as today.

A test should pin down three things. An empty field and a whitespace-only field (spaces, tabs, newlines) make no request and never call `showLoading`. Afterwards the field is empty and carries the error. Non-blank input still sends the trimmed text exactly once. It is also worth checking that tapping submit twice on a blank field does nothing more than refresh the error.

@@ -34,6 +34,8 @@
 	 */
 	EditText contentEdit;
 	List<InterestBean2> hobbies;
+	/** Shown on contentEdit when submit is tapped while the field holds nothing but whitespace. */
+	private static final String EMPTY_HOBBY_TIP = "请填写兴趣爱好";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,31 @@
 	private ActionCallback<String> saveCallback = new HobbySaveCallback(this);
 	private ActionCallback<String> loadCallback = new HobbyLoadCallback(this);
 
+	/**
+	 * Returns the trimmed hobbies text, or null when the field holds nothing but whitespace. In that
+	 * case the field is emptied, marked with an error and focused so the user can type right away.
+	 */
+	private String readHobbyText() {
+		// trim() drops leading and trailing whitespace, so a field holding only spaces ends up empty.
+		String content = contentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			contentEdit.getText().clear();
+			contentEdit.setError(EMPTY_HOBBY_TIP);
+			contentEdit.requestFocus();
+			return null;
+		}
+		return content;
+	}
+
 	protected void saveHobbies() {
+		String content = readHobbyText();
+		if (content == null) {
+			// Nothing to save: no loading indicator and no request, so the stored value is not
+			// overwritten with an empty string.
+			return;
+		}
 		showLoading();
-		// trim() drops leading and trailing whitespace, so a field holding only spaces is sent as
-		// an empty string.
-		String requestBody = ApiRequestBuilder.buildUpdateInterest(App.userId, contentEdit.getText().toString().trim());
+		String requestBody = ApiRequestBuilder.buildUpdateInterest(App.userId, content);
 		((App) App.getInstance()).getApiClient().request(requestBody, saveCallback);
 	}
 
